Several script checks in JSObjectTest repeat the same evaluate, convert and compare sequence, each with its own conversion. A failure shows the two values but not the script that produced them. Have these checks, where a script's result is compared with a known value, share one form that compares the converted Kotlin value and identifies the script on failure. No case may be lost.

The test for Kotlin lambdas evaluates one script after another and reads each result back by hand. "twice(21)", "twice.call({k: 1}, 21)" and "new Point(3).x" go through toInt, while "twice.name" and "join('a', 'b')" go through toStringValue. The promise test does the same with the script "out", but through toKotlin. The sequence is identical every time, and only the script, the expected value and the conversion differ. None of these assertions passes a message, so a failure on 42 against some other number does not say which script was evaluated.

I want one private helper, assertEvaluates, that takes the context, the expected value and the script. It evaluates the script, converts the result with toKotlin and passes the script text to assertEquals as the message. I choose toKotlin because it serves numbers, strings and the array held in "out" alike, so a single helper covers all six checks. The alternative is one helper for toInt and another for toStringValue, but that would keep the split by type and still leave the list check on its own.

The conversion affects how the expected numbers are written. toKotlin gives a JS number back as a Double, which the twice lambda itself relies on when it casts this["k"].toKotlin() to Double. Today "twice(21)" is compared as the Int 42, and with the helper it is compared as 42.0. In the same way, 43 becomes 43.0 and the 3 from "new Point(3).x" becomes 3.0. An Int passed as the expected value would fail against a Double even when the numbers are equal, so the comment on the helper has to say this. The strings "twice" and "a-b" and the list of "ok 5" and "err no" keep their expected values.

The comparison also becomes somewhat stricter. If twice wrongly returned 42.5 for 21, toInt would probably truncate it to 42 and the present assertion would pass, whereas 42.0 against 42.5 fails. Likewise, toStringValue probably turns a result that is not a string into text, while toKotlin keeps its type, so "twice.name" now has to be a real string. For the correct results nothing changes: 21 doubled with no k on the receiver is 42.0, and with k set to 1 it is 43.0.

The check on "new Point().x" stays as it is, because isUndefined states its intent directly and I would otherwise have to assume what toKotlin returns for undefined. The scripts keep their text and their order, and each still runs after the function or constructor it needs is installed. In the promise test, "out" is still read after both promises settle and before the second resolve. No separate test is needed for the helper, since these six assertions exercise it with numbers, strings and a list.

@@ -17,6 +17,13 @@
 import kotlin.test.assertTrue
 
 class JSObjectTest {
+    // Evaluates the script and compares its result, converted by toKotlin, with the expected value.
+    // Numbers come back as Double, so they have to be expected as 42.0 rather than 42. The script
+    // is the assertion message, so a failure tells which one gave the wrong result.
+    private fun assertEvaluates(ctx: JSGlobalContext, expected: Any?, script: String) {
+        assertEquals(expected, ctx.evaluate(script).toKotlin(), script)
+    }
+
     @Test
     fun `properties by name, key and index can be set, read, tested, listed and deleted`() {
         JSGlobalContext.create().use { ctx ->
@@ -106,17 +113,17 @@
         JSGlobalContext.create().use { ctx ->
             val twice = ctx.makeFunction("twice") { args -> args[0].toNumber() * 2 + (this["k"].toKotlin() as? Double ?: 0.0) }
             ctx.globalObject["twice"] = twice
-            assertEquals(42, ctx.evaluate("twice(21)").toInt())
-            assertEquals(43, ctx.evaluate("twice.call({k: 1}, 21)").toInt())
-            assertEquals("twice", ctx.evaluate("twice.name").toStringValue())
+            assertEvaluates(ctx, 42.0, "twice(21)")
+            assertEvaluates(ctx, 43.0, "twice.call({k: 1}, 21)")
+            assertEvaluates(ctx, "twice", "twice.name")
             // defineFunction installs the lambda as a named property on the object it is called
             // on; this lambda gets the receiver and the arguments.
             ctx.globalObject.defineFunction("join") { _, args -> args.joinToString("-") { it.toStringValue() } }
-            assertEquals("a-b", ctx.evaluate("join('a', 'b')").toStringValue())
+            assertEvaluates(ctx, "a-b", "join('a', 'b')")
             ctx.globalObject["Point"] = ctx.makeConstructor("Point") { args ->
                 context.makeObject().also { it["x"] = args.getOrUndefined(0) }
             }
-            assertEquals(3, ctx.evaluate("new Point(3).x").toInt())
+            assertEvaluates(ctx, 3.0, "new Point(3).x")
             assertTrue(ctx.evaluate("new Point().x").isUndefined)
         }
     }
@@ -147,7 +154,7 @@
             resolved.resolve(5)
             rejected.reject("no")
             // Both handlers are expected to have run, in settle order, by the time `out` is read.
-            assertEquals(listOf("ok 5", "err no"), ctx.evaluate("out").toKotlin())
+            assertEvaluates(ctx, listOf("ok 5", "err no"), "out")
             // A deferred promise settles only once; a second resolve throws.
             assertFailsWith<IllegalStateException> { resolved.resolve(6) }
         }
